The report period dialog reads the current time twice: once for the end of the period and once more, a moment later, for the start. If the user taps an option just as the day changes, the two readings fall on different days. "Today" can then be sent with a start later than its end, and "last 7 days" covers one day fewer than it should. Both ends of every period should come from one and the same moment. The calculation should also be checkable against a fixed moment, without opening the dialog.

Inside onClick the code creates two calendars, fim and inicio, and each comes from its own call to Calendar.getInstance(). fim keeps that instant as the end of the period. inicio is set to hour, minute and second zero and then moved back one day for "yesterday" or six days for "last 7 days". For "yesterday", fim is then overwritten with inicio's time, so both ends come from the second reading. For items 0 and 2, though, the end comes from the first reading and the start from the second.

Usually the two readings are a fraction of a millisecond apart and nothing shows. The trouble comes when local midnight falls between them. Take a device in UTC-3 and a tap at 23:59:59.999 on 2024-05-10. fim is 2024-05-10 23:59:59.999 local, which is sent as 2024-05-11T02:59:59Z. inicio is read at 00:00:00.001 on 2024-05-11, so it is truncated to midnight of the 11th and sent as 2024-05-11T03:00:00Z. The start of "today" is now after its end. With "last 7 days" the same race gives a start of 2024-05-05T03:00:00Z instead of 2024-05-04T03:00:00Z, so the report misses a whole day. The window is tiny, but the result is wrong, and the code itself offers no guarantee.

The root cause is that there is no single "now". The fix is to take the current instant once and derive both calendars from it. The smallest change would be to clone fim into inicio. I would rather move the whole period calculation into a package-private static method, calcularPeriodo, which takes the chosen index and a Calendar for "now" and returns the start and end strings. onClick then calls it with Calendar.getInstance() and puts the two strings into the intent under "start" and "end" as before. This has two benefits. The single reference instant is built into the method's signature rather than hidden in two statements that could drift apart again. And a test can pass a fixed calendar set just before midnight in a chosen zone and compare the strings, which is impossible while the time is read inside a click listener.

Inside the helper both calendars are clones of the passed-in one, so the caller's calendar is never changed and each clone keeps its time zone. That matters because the truncation to midnight is meant to happen in the device's local zone. The formatter still has its own UTC zone and the Locale.ENGLISH pattern, so the text format ReportRouteActivity receives stays exactly as it is, and so does the protocol with the server. The deviceId handling and the "deviceId" extra name are untouched. The branches are unchanged too: item 1 copies the truncated start into fim and moves the start back a day, item 2 moves it back six days, and anything else, including item 0, keeps midnight-to-now.

I move the existing comments along with the code. Where they said "local midnight today" they now say midnight of the reference instant's day, since the helper no longer assumes the calendar holds the present moment. The note that milliseconds stay set while the pattern drops them is still true: truncation clears hour, minute and second, and the milliseconds are those of the single reading.

Under the new code, the tap at 23:59:59.999 on 2024-05-10 in UTC-3 gives a "today" start of 2024-05-10T03:00:00Z and an end of 2024-05-11T02:59:59Z. "Last 7 days" starts at 2024-05-04T03:00:00Z with the same end, and "yesterday" runs from 2024-05-09T03:00:00Z to 2024-05-10T03:00:00Z. A tap at 10:15:30 local on 2024-05-10 gives the same strings as before: a "today" start of 2024-05-10T03:00:00Z and an end of 2024-05-10T13:15:30Z. The common case is not changed at all.

A test should build a GregorianCalendar in a fixed zone such as UTC-3, set it to 23:59:59.999, and check for every index that the start string sorts before or at the end string. It should also check the exact values above and that the passed calendar still holds its original time afterwards. Because the formatted strings use a fixed-width, zero-padded pattern, comparing them as text is enough to check their order.

The class-level comments still describe the result correctly: three periods, UTC strings, and the extras "start", "end" and "deviceId". Callers only construct the dialog and show it with a "deviceID" argument, so nothing they rely on changes.

@@ -35,37 +35,49 @@
                 .setItems(periodos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Locale.ENGLISH keeps the digits ASCII, and the UTC zone makes the
-                        // literal 'Z' correct. Local times are shifted, so local midnight in UTC-3
-                        // is sent as 03:00:00Z.
-                        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Calendar fim = Calendar.getInstance();
-                        Calendar inicio = Calendar.getInstance();
-                        // The start is local midnight today; its milliseconds stay set, but the
-                        // pattern drops them.
-                        inicio.set(Calendar.HOUR_OF_DAY, 0);
-                        inicio.set(Calendar.MINUTE, 0);
-                        inicio.set(Calendar.SECOND, 0);
-                        // Item 0 runs from midnight to now, and item 1 from yesterday's midnight
-                        // to today's midnight. Item 2 runs from midnight six days ago to now,
-                        // which is seven calendar days counting today.
-                        if (which == 1) {
-                            fim.setTime(inicio.getTime());
-                            inicio.add(Calendar.DATE, -1);
-                        } else if (which == 2) {
-                            inicio.add(Calendar.DATE, -6);
-                        }
+                        // Both ends come from the same instant, so a click close to midnight
+                        // cannot put the start on a later day than the end.
+                        String[] periodo = calcularPeriodo(which, Calendar.getInstance());
                         Intent intent = new Intent(getActivity(), ReportRouteActivity.class);
                         // Passed on as the string read from the arguments, under "deviceId" rather
                         // than the argument's key "deviceID".
                         intent.putExtra("deviceId", deviceId);
-                        intent.putExtra("start", formato.format(inicio.getTime()));
-                        intent.putExtra("end", formato.format(fim.getTime()));
+                        intent.putExtra("start", periodo[0]);
+                        intent.putExtra("end", periodo[1]);
                         startActivity(intent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the UTC start and end strings, in that order, of period {@code which} as seen
+     * from the single instant {@code agora}, truncating to midnight in agora's time zone.
+     * The given calendar is not changed.
+     */
+    static String[] calcularPeriodo(int which, Calendar agora) {
+        // Locale.ENGLISH keeps the digits ASCII, and the UTC zone makes the
+        // literal 'Z' correct. Local times are shifted, so local midnight in UTC-3
+        // is sent as 03:00:00Z.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar fim = (Calendar) agora.clone();
+        Calendar inicio = (Calendar) agora.clone();
+        // The start is local midnight of agora's day; its milliseconds stay set, but the
+        // pattern drops them.
+        inicio.set(Calendar.HOUR_OF_DAY, 0);
+        inicio.set(Calendar.MINUTE, 0);
+        inicio.set(Calendar.SECOND, 0);
+        // Item 0 runs from midnight to agora, and item 1 from the previous midnight
+        // to that day's midnight. Item 2 runs from midnight six days earlier to agora,
+        // which is seven calendar days counting agora's day.
+        if (which == 1) {
+            fim.setTime(inicio.getTime());
+            inicio.add(Calendar.DATE, -1);
+        } else if (which == 2) {
+            inicio.add(Calendar.DATE, -6);
+        }
+        return new String[]{formato.format(inicio.getTime()), formato.format(fim.getTime())};
+    }
 }
